When only a few coupons come back, the list can sit on a "loading" footer with nothing that ever fetches more. Tapping that footer should let the screen ask for the next page. Once the list has ended, the footer should stay unresponsive to taps.

The footer is the last row, and it only shows text. `onBindViewHolder` sets `R.string.list_end` or `R.string.list_loading` depending on `end`, then returns. Nothing else happens on that row. The fragment probably decides when to load the next page from scroll position, and it only does so when `adapter.getItemCount() > 2`. So with one coupon, `getItemCount()` is 2, no further load fires, and the user sees "loading" with no way to move on.

The adapter should not fetch anything itself, because paging belongs to the fragment. The simplest fit is a callback. I'll add a small nested `OnFooterClickListener` interface with a `setOnFooterClickListener` setter, next to `setEnd`, so the fragment can choose what a tap does. Another option is to have the fragment look up the footer view after binding. I'm rejecting that because holders are recycled, and the click state has to be set on every bind, just as the coupon cells already set their click listener on each bind.

The footer holder is only reused for the footer view type, but `end` changes over time, so the bind has to cover both states. When `end` is false and a listener is set, I attach a click listener. In every other case I clear it. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`, which stops a finished footer from looking tappable. The lambda captures the listener in a local when binding, so a later reset to null cannot cause a crash mid-click. Callers that never set a listener see no change: the text stays the same and the footer is not clickable.

For example, take one coupon with `end` false and a listener set. Today, position 1 shows "loading" and tapping it does nothing. With the change, the tap calls `onFooterClick()` once, and the fragment can then request more and call `addCouponItems`. With `end` true, position 1 shows the end text and a tap does nothing, both before and after. A test should check that the footer is not clickable when `end` is true or when no listener is set, and that a tap calls the callback exactly once otherwise.

@@ -50,6 +50,19 @@
         this.end = end;
     }
 
+    /**
+     * Called when the footer is tapped while more coupons may still come.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 coupons, positions 0 to 2 are coupons and position 3 is the footer.
@@ -74,6 +87,14 @@
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) view).setText(end ? R.string.list_end : R.string.list_loading);
+            // Only a "loading" footer reacts to taps; the end footer stays inert.
+            OnFooterClickListener listener = onFooterClickListener;
+            if (!end && listener != null) {
+                view.setOnClickListener(v -> listener.onFooterClick());
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         CouponItem item = couponItems.get(position);
